Tab list mistakes in the settings segmented row fail with obscure errors today. Too few tab labels only fail later, somewhere inside label rendering, and a non-text tab title throws a bare ClassCastException. Both should fail with a clear message that names the counts or the offending index.

The constructor stores `$tabs` and `$tabContents` without relating them to each other. Later, `invoke` creates one button per entry of `$tabs`. Each button's label is a `ListItemTextContent` built from `$tabContents` and the button's index. That label probably looks up its entry by index. If the contents list is shorter than the tab list, the first missing label therefore probably fails with an IndexOutOfBoundsException thrown from inside a composable lambda. The trace from there says nothing about the two lists disagreeing. Separately, each tab entry is cast with `(String) next`. Any non-String entry gives a ClassCastException that does not say which tab caused it.

I want the size mismatch caught in the constructor, because that is where both lists first meet. The single caller passes `themeKeys` and `themeLabels`, which are meant to line up, so a correct call is unaffected. I only reject a contents list that is *shorter* than the tab list. A longer one is harmless, because extra labels are simply never read. The type check belongs at the cast inside the loop, where `index` is known and can go into the message. I let `null` through there, because the current cast accepts it and I don't want to change what a null title does today.

Both failures become an IllegalArgumentException, since the cause is bad input to this lambda. For the size check, a test should pin that three tabs with two contents throws and that three with three does not. For the type check, a test should pin that a non-String entry reports its index.

Take three tab titles and two contents. Today construction succeeds, and the third button's label probably fails during composition with an IndexOutOfBoundsException. With the check, the constructor throws "Tab contents has 2 entries but there are 3 tabs; every tab needs a label". For tabs ["a", 5], today index 1 throws ClassCastException. With the check, the message becomes "Tab at index 1 must be a String title but was java.lang.Integer: 5".

@@ -32,6 +32,9 @@
     public final SettingsViewModel $viewModel;
 
     public GeneralTabSettingsList(List list, int i, SettingsViewModel settingsViewModel, List list2) {
+        if (list2.size() < list.size()) {
+            throw new IllegalArgumentException("Tab contents has " + list2.size() + " entries but there are " + list.size() + " tabs; every tab needs a label");
+        }
         this.$tabs = list;
         this.$tabsPerPage = i;
         this.$viewModel = settingsViewModel;
@@ -64,6 +67,11 @@
                 // The index counts up from 0, so it turns negative only after int overflow past
                 // Integer.MAX_VALUE elements; throwIndexOverflow then throws.
                 if (index >= 0) {
+                    // Tab titles key the remembered click action, so anything other than a
+                    // String (null still passes) is reported together with its position.
+                    if (next != null && !(next instanceof String)) {
+                        throw new IllegalArgumentException("Tab at index " + index + " must be a String title but was " + next.getClass().getName() + ": " + next);
+                    }
                     String str = (String) next;
                     SegmentedButtonDefaults lazyListDefaults = SegmentedButtonDefaults.INSTANCE;
                     // The shape depends on the button's position out of tabs.size(). For example,
